The createOrUpdateParts and createOrUpdateRelations responses are keyed by clientId. Every output entry carries the clientId the caller put on the matching input, and so do the dataset outputs and the extra and named-reference object outputs nested under a part. The structures give no way to look an entry up by that id. Every caller has to write the same scan over the output arrays and compare strings, with its own null handling.

I want the response structures to answer "what came back for this clientId" directly. When nothing matches, the answer should be a plain absence, not an exception.

Both create-or-update operations follow the same pattern. The caller tags each input with a clientId, and the server echoes that id on each output. The comment on CreateOrUpdateRelationsOutput.clientId already describes it as the way to tie a result to its input entry. CreateOrUpdatePartsOutput, DatasetOutput and ExtraObjectOutput all carry a clientId for the same reason. The data is there, but the structures expose only raw arrays: output, datasetOutput, extraItemObjs, extraItemRevObjs, extraObjs and namedRefObjs. Matching a result to an input means a hand-written loop at every call site.

The need is a lookup by clientId on each level of these responses. The response classes are plain holders with public fields that the client parser fills. Instance methods that only read those fields should not affect how they are populated, because the parser most likely works on fields, not methods. That still has to be checked, but nothing here suggests it reflects over methods.

Another option is a map from clientId to output, filled next to each array. I am not taking it. It would add fields to the very structures the parser fills and would have to be kept in sync with the arrays. The response is small, so a linear scan over the array on each call is simpler and cannot go stale. It also keeps the existing fields, and their defaults of empty arrays, exactly as they are.

Four fields hold ExtraObjectOutput arrays: extraObjs and namedRefObjs on DatasetOutput, and extraItemObjs and extraItemRevObjs on CreateOrUpdatePartsOutput. The scan over that type belongs in one static helper on ExtraObjectOutput itself, findByClientId, which takes the array and the id. A nested class of an interface is implicitly static, so a static method there is fine. The per-field finders then just delegate to it. Two other arrays hold CreateOrUpdatePartsOutput and CreateOrUpdateRelationsOutput. Each gets its own short loop on the owning response class, and DatasetOutput gets one on CreateOrUpdatePartsOutput. They are different types with no common supertype, so a generic helper would need reflection or a new interface. Neither is worth it here.

Null handling is deliberately lenient. A null clientId returns null rather than throwing, and so does a null array, which the field initializers do not produce but a caller could assign. Null entries inside an array are skipped. Comparison is clientId.equals(entry.clientId), so an entry whose own clientId is null never matches. When nothing matches, the result is null. That fits the rest of the file, where absent object references are null.

Duplicates and empty ids need a defined answer. Input clientId fields default to "". A caller who never sets them gets several outputs all carrying "", and a search for "" returns the first of them in array order. I document "first match" so this behaviour is stated rather than accidental. I do not try to reject empty ids, because today's callers may pass them and the server accepts them.

Here is an example. A CreateOrUpdateRelationsResponse has output entries with clientIds "rel-1" and "rel-2". Today a caller wanting the relation for "rel-2" writes a loop, compares strings and takes output[1].relation. With the finders, findOutput("rel-2") returns that same output[1] entry, and findOutput("rel-3") returns null. A second case works the same way. A parts output whose datasetOutput holds one entry with clientId "ds-a" answers findDatasetOutput("ds-a") with that entry. That entry's findNamedRefObj("nr-1") then searches only its own namedRefObjs array, not the extraObjs beside it.

Nothing else in the file has to change. The operation signatures, InputParam names, XMLNamespace binding and every field with its default stay untouched, so nothing sent to or read from the server differs. The existing comments stay true. The note on CreateOrUpdatePartsOutput that all three output arrays default to empty arrays still holds, because the finders only read those arrays. The clientId comment on CreateOrUpdateRelationsOutput describes exactly what findOutput uses.

A test should build the responses by hand, since the structures are plain classes. It should check that each finder returns the entry with the equal clientId. It should check that the first entry wins when two share an id, and that an unknown id, a null id, a null array and a null element inside an array all yield null without an exception. It should also check that the extra-object finders on DatasetOutput and CreateOrUpdatePartsOutput look only at their own arrays. An id present in extraItemObjs must not be found by findExtraItemRevObj.

These finders cost one pass over one array per call, which is fine for the sizes these responses carry. A caller who needs every entry can still iterate the public arrays as before.

@@ -301,6 +301,22 @@
     class ExtraObjectOutput {
         public String clientId = "";
         public ModelObject object = null;
+
+        /**
+         * Returns the first entry in outputs whose clientId equals the given one, or null when none does. A null
+         * array, a null entry or a null clientId never matches.
+         */
+        public static ExtraObjectOutput findByClientId(ExtraObjectOutput[] outputs, String clientId) {
+            if (outputs == null || clientId == null) {
+                return null;
+            }
+            for (ExtraObjectOutput output : outputs) {
+                if (output != null && clientId.equals(output.clientId)) {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -326,6 +342,14 @@
         public CommitDatasetFileInfo[] commitInfo = new CommitDatasetFileInfo[0];
         public ExtraObjectOutput[] extraObjs = new ExtraObjectOutput[0];
         public ExtraObjectOutput[] namedRefObjs = new ExtraObjectOutput[0];
+
+        public ExtraObjectOutput findExtraObj(String clientId) {
+            return ExtraObjectOutput.findByClientId(extraObjs, clientId);
+        }
+
+        public ExtraObjectOutput findNamedRefObj(String clientId) {
+            return ExtraObjectOutput.findByClientId(namedRefObjs, clientId);
+        }
     }
 
     /**
@@ -583,11 +607,41 @@
     class CreateOrUpdatePartsResponse {
         public ServiceData serviceData;
         public CreateOrUpdatePartsOutput[] output = new CreateOrUpdatePartsOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when none does.
+         */
+        public CreateOrUpdatePartsOutput findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (CreateOrUpdatePartsOutput entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     class CreateOrUpdateRelationsResponse {
         public ServiceData serviceData;
         public CreateOrUpdateRelationsOutput[] output = new CreateOrUpdateRelationsOutput[0];
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when none does.
+         */
+        public CreateOrUpdateRelationsOutput findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (CreateOrUpdateRelationsOutput entry : output) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     class ExpandFolderForCADPref {
@@ -617,6 +671,29 @@
         public DatasetOutput[] datasetOutput = new DatasetOutput[0];
         public ExtraObjectOutput[] extraItemObjs = new ExtraObjectOutput[0];
         public ExtraObjectOutput[] extraItemRevObjs = new ExtraObjectOutput[0];
+
+        /**
+         * Returns the first dataset output whose clientId equals the given one, or null when none does.
+         */
+        public DatasetOutput findDatasetOutput(String clientId) {
+            if (datasetOutput == null || clientId == null) {
+                return null;
+            }
+            for (DatasetOutput entry : datasetOutput) {
+                if (entry != null && clientId.equals(entry.clientId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public ExtraObjectOutput findExtraItemObj(String clientId) {
+            return ExtraObjectOutput.findByClientId(extraItemObjs, clientId);
+        }
+
+        public ExtraObjectOutput findExtraItemRevObj(String clientId) {
+            return ExtraObjectOutput.findByClientId(extraItemRevObjs, clientId);
+        }
     }
 
     /**
